The recipe file loader gives almost no help when something goes wrong. Read and write failures are logged at info level as a bare exception, with no file path and no sign of what was being attempted. An existing ShinyRecipes.txt that is empty or unreadable quietly sets the recipe count to 0. A normal level load leaves no trace of how many lines were picked up. Failures should appear as warnings that name the absolute file location and say what happened. An empty existing file should be flagged. A half-written default file should come with a hint on how to restore the defaults.

The class keeps ShinyRecipeLines in the world's map variables in step with a text file, ShinyRecipes.txt, in the working directory. There are two entry points. reloadLines logs what it does. The private execute runs on every level load and is silent. Both share getLineCount, which returns 0 on any IOException. Each of the three catch blocks passes the exception alone to StrongmobsMod.LOGGER.info.

The weaknesses are all about diagnosis. The path is relative, so which file the game actually touched depends on the working directory, and no message ever names it. Logging the exception object at info level puts its toString into the log at the same level as routine chatter, with no stack trace and no hint of which operation failed. getLineCount's own comment admits the caller cannot tell a read failure from an empty file. The existing-file branches then store that 0 without comment, so every shiny recipe disappears without a warning. The write branches have a sharper trap that their comments describe. If the FileWriter is created but the write or close fails, a truncated file stays behind. The next call finds it through file.exists() and uses it as is, and the defaults are never rewritten. A user reading the log gets no advice about this.

I want three things. Failures go out at warn level with a message naming the absolute path and with the exception passed as the throwable, so the trace is kept. An existing file that yields 0 lines gets its own warning. The silent level-load path records the count at debug level, so the default log output stays the same while the information is still available when asked for.

In getLineCount I keep the catch and the 0 result exactly as they are, because callers rely on a number coming back. Only the log call changes, to a warn that includes file.toAbsolutePath(). The comment there still says the caller cannot tell the cases apart. That remains true, so I reword the comment without dropping that point.

The two public-facing paths need the same two checks: warn on an empty existing file, and explain a failed default write. Doing that inline would duplicate the text in reloadLines and in execute, and the file already carries one large duplicated block that its comments warn must be kept in sync. So I add two small private helpers next to execute. warnIfEmpty takes the File and the count and warns only when the count is exactly 0. logWriteFailure takes the File and the IOException. It checks file.exists() at the moment of failure and picks one of two messages. One says the incomplete file is kept and will be read as is next time, and to delete it to restore the defaults. The other says the default file could not be created at all. Both pass the exception through. I considered putting the empty check inside getLineCount. That would be wrong, because getLineCount is public and takes any path, and "no recipes available" only makes sense for the recipe file. It would also fire after a default write, where the read-failure warning already covers the case.

In reloadLines the existing "Loaded ... lines" info message stays word for word. warnIfEmpty is called right after it. The catch in its write branch calls logWriteFailure in place of info(e). In execute, the existing-file branch gets a debug line reporting the count and absolute path, then warnIfEmpty. Its catch also switches to logWriteFailure. Neither branch changes what is stored, when syncData is called, or the order of those calls.

Take the default 34-line file on a level load. Today nothing is logged. Afterwards the debug level shows "Loaded 34.0 recipe lines from" followed by the absolute path of ShinyRecipes.txt, and nothing appears at info or above, so ShinyRecipeLines is still 34.0. Now take an existing but empty file. Today ShinyRecipeLines becomes 0.0 with no message from execute, and reloadLines prints only "Loaded 0.0 lines". Afterwards both also warn that the file exists but has no readable lines and that no shiny recipes will be available. If a directory sits under that name, file.exists() is true and Files.lines throws. Today that produces a single info line with the exception text. Afterwards there is a warning with the path and stack trace from getLineCount, followed by the empty-file warning. Two warnings for one cause is acceptable, because they describe the failure and its effect.

Some comments become false and need mending. The javadoc on the private execute says a normal load logs nothing unless reading or writing fails. That now needs to mention the debug line and the empty-file warning. The catch comments in both write branches say what the handler does, so they change along with it. The 0-return semantics, the stored values, the sync calls and the info message text in reloadLines all stay as they are, so callers see no difference beyond the log output.

A test should pin down several points. getLineCount on a missing path still returns 0 and logs one warning containing the absolute path. The level-load path on an empty existing file stores 0.0 and emits the empty-file warning. The same path on a 34-line file stores 34.0 and emits no warning. The write-failure helper picks its message based on whether the file exists when it is called.

@@ -61,9 +61,10 @@
 		try (Stream<String> lines = Files.lines(file)) {
 			lineCount = lines.count();
 		} catch (IOException e) {
-			// A missing file, a directory at that path, or any other read error is only logged.
-			// The caller gets 0 and cannot tell it apart from an empty file.
-			StrongmobsMod.LOGGER.info(e);
+			// A missing file, a directory at that path, or any other read error is reported as a
+			// warning naming the absolute path, so the working directory it was resolved against
+			// is visible. The caller still gets 0 and cannot tell it apart from an empty file.
+			StrongmobsMod.LOGGER.warn("Could not count lines of " + file.toAbsolutePath() + ", treating it as 0 lines", e);
 		}
 		return lineCount;
 	}
@@ -88,6 +89,7 @@
 			// Concatenating a double prints a decimal point, so a 34-line file logs as "Loaded
 			// 34.0 lines".
 			StrongmobsMod.LOGGER.info("Loaded " + fileCount + " lines");
+			warnIfEmpty(file, fileCount);
 		} else {
 			try {
 				StrongmobsMod.LOGGER.info("File \"ShinyRecipes.txt\" not Found! Loading default!");
@@ -149,16 +151,40 @@
 				// getLineCount handles its own IOException, so this catch only sees failures from
 				// creating, writing or closing the writer. If a file was created before the
 				// failure, it will exist on the next call and be counted as is, without the
-				// defaults being rewritten.
-				StrongmobsMod.LOGGER.info(e);
+				// defaults being rewritten; the warning tells the user to delete it.
+				logWriteFailure(file, e);
 			}
 		}
 	}
 
 	/**
+	 * Warns when an existing recipe file yields no lines, because ShinyRecipeLines then becomes 0
+	 * and no shiny recipe is available. Read failures have already been logged by getLineCount.
+	 */
+	private static void warnIfEmpty(File file, double fileCount) {
+		if (fileCount == 0) {
+			StrongmobsMod.LOGGER.warn("Recipe file " + file.getAbsolutePath() + " exists but has no readable lines; no shiny recipes will be available. Delete it to restore the defaults.");
+		}
+	}
+
+	/**
+	 * Reports a failure while writing the default recipe file. A file left behind by the failure
+	 * is read as is on the next load, so the message says how to get the defaults back.
+	 */
+	private static void logWriteFailure(File file, IOException e) {
+		if (file.exists()) {
+			StrongmobsMod.LOGGER.warn("Failed to write default recipes to " + file.getAbsolutePath()
+					+ "; the incomplete file is kept and will be read as is on the next load. Delete it to restore the defaults.", e);
+		} else {
+			StrongmobsMod.LOGGER.warn("Failed to create default recipe file " + file.getAbsolutePath(), e);
+		}
+	}
+
+	/**
 	 * Reached from onWorldLoad and from the public execute; the event parameter is not read. Same
-	 * load-or-create logic as reloadLines but without the informational log lines, so a normal
-	 * world load logs nothing unless reading or writing fails.
+	 * load-or-create logic as reloadLines but without the informational log lines: the loaded
+	 * count is logged only at debug level, so a normal world load shows nothing at the default
+	 * level unless the file is empty or reading or writing fails.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		// The path is relative, so the file sits in the working directory and is shared by every
@@ -171,6 +197,8 @@
 			// each time. Edits made to the file between loads take effect on the next load.
 			StrongmobsModVariables.MapVariables.get(world).ShinyRecipeLines = fileCount;
 			StrongmobsModVariables.MapVariables.get(world).syncData(world);
+			StrongmobsMod.LOGGER.debug("Loaded " + fileCount + " recipe lines from " + file.getAbsolutePath());
+			warnIfEmpty(file, fileCount);
 		} else {
 			try {
 				// The text written here matches the copy in reloadLines line for line. Any change
@@ -224,8 +252,9 @@
 				StrongmobsModVariables.MapVariables.get(world).syncData(world);
 			} catch (IOException e) {
 				// Only write and close failures arrive here; the world's stored line count is left
-				// unchanged and loading continues.
-				StrongmobsMod.LOGGER.info(e);
+				// unchanged and loading continues. The warning names the file and whether an
+				// incomplete copy was left behind.
+				logWriteFailure(file, e);
 			}
 		}
 	}
